Several constants of the signal-kind enum can end up with the same numeric code, and nothing stops it. The no-argument constructor always assigns code 0, which is KAN00's code, so any constant declared without arguments would quietly replace KAN00 in the code lookup. Likewise, a mistyped duplicate code makes the earlier constant unreachable from getSignalKind. The codes must stay one-to-one, or raw codes read back resolve to the wrong kind and unit. A mistake in the declarations should stop the class from loading, with a clear message, instead of corrupting lookups at run time.

The enum's whole purpose is a two-way mapping between a signal kind and an integer code. getIndexNum gives the code for a constant, and getSignalKind turns a raw code back into a constant through the static lookup map. That only works if the mapping is one-to-one. The static block does not enforce this. It walks EnumSet.allOf and calls lookup.put(k.num, k) for each constant. Its own comment admits that if two constants share a code, the later one replaces the earlier one.

One concrete route to such a clash sits right beside the map. The no-argument constructor sets num = 0 and caliber = TCaliber.cal_mV. No declared constant uses it today. But it is the constructor Java picks for a bare constant name with no parentheses, and with a list this long, appending such a name is an easy slip. Say a maintainer adds a bare constant at the end. It gets code 0, the static block puts it into the map after KAN00, and getSignalKind(0) stops returning KAN00. KAN00.getIndexNum() still reports 0, so the round trip from code to constant breaks without any error. Any data labelled with code 0 would then be read back with the new constant's caliber.

A typo in an explicit code fails the same way. Suppose sk_RRms were written with 41 instead of 42. The map would end with sk_RRms under 41, because it is declared after sk_HR. getSignalKind(41) would then return sk_RRms with unit "ms" instead of sk_HR with "BpM", and getSignalKind(42) would return null. Nothing in the class notices.

I want two outcomes. Bare constants should get a code that cannot collide. And the class should refuse to load when the declared codes break the invariants the header claims: codes listed in ascending order. Failing at class load is right here because the codes are compile-time facts of this file. Every use of the enum would be wrong from the start, so it is better that the first touch of KSignalKind throws than that lookups quietly return the wrong kind.

For the no-argument constructor, I make the code follow the constant's position by calling ordinal(). ordinal() can be called inside an enum constructor, because the Enum super constructor has already stored the ordinal by the time the body runs. Only static fields are off limits there. The header says the codes run from 0 to 159 in ascending order, and the names dum43 at 67, dum80 at 128 and sk9F at 159 match their hexadecimal positions. So the codes run without gaps and a constant's ordinal equals its code. A bare constant appended after sk9F therefore gets 160, the next free code, instead of 0. I keep the caliber as cal_mV so this constructor differs from before only in the code it assigns.

I considered simply deleting the no-argument constructor, so that a bare constant would fail to compile. That is arguably stricter. But removing a member because it looks unused is not what this fix is about, and the ordinal rule gives the constructor a sensible meaning. If someone one day inserts a bare constant in the middle of the list, the ordinal no longer matches the written codes of the constants after it. The load-time check then reports the collision, so the ordinal rule cannot silently create a duplicate.

The check itself goes into the existing static loop. EnumSet.allOf iterates in ordinal order, which is declaration order, so I can keep a reference to the previous constant while walking. For each constant I check three things, throwing an IllegalStateException whose message names the constants involved:
- A negative code is rejected, since no declared code is negative and getSignalKind documents -1 as unmapped.
- A code already in the map is rejected, with a message naming the new constant, the code and the constant that already holds it.
- A code smaller than the previous constant's code is rejected as out of order.

Equal codes are caught by the duplicate test first, so the order test only needs a strict less-than. Thrown from a static initializer, the exception reaches callers as an ExceptionInInitializerError on first use of the enum, which is the standard way Java reports a broken class.

I do not add an upper bound on the codes. The header states the present range, but nothing in these lines says 159 is a hard limit of any stored format. Inventing a limit could reject a legitimate future code. Ascending order, uniqueness and non-negativity are what the lookup depends on.

Today's declarations pass every check: codes 0 through 159, each once, strictly ascending. So for the current constants nothing observable changes. getSignalKind(41) still yields sk_HR with "BpM", getSignalKind(160) and getSignalKind(-1) still yield null, and getUnitString and getCaliber still return the same values. The only differences are for declarations that would have been wrong: a bare constant now gets its position as its code instead of 0, and a clashing or misordered code now stops class loading instead of shadowing another constant.

Several comments become false or incomplete with this change, and I rewrite them. The static block comment that says a later constant would replace an earlier one now says such a declaration is rejected. The file header gains a sentence about the load-time check. The no-argument constructor gets a comment explaining the ordinal rule and why a fixed 0 was wrong. getSignalKind's comment now states that every constant can be found again by its own code, and getIndexNum's comment now covers bare constants.

A test should pin down the round trip: for every constant k, getSignalKind(k.getIndexNum()) returns k, and the codes from values() are distinct and strictly increasing. It should also check getSignalKind(0) is KAN00 and getSignalKind(159) is sk9F, and keep the null results for -1 and 160. The failure path cannot easily be tested inside this enum, because a broken declaration would stop the enum from loading at all. It is best covered by reviewing the messages, which name the constants involved so the faulty line is obvious.

@@ -3,6 +3,9 @@
  * unit. The codes are listed in ascending order from 0 to 159. A static map built when the class
  * loads turns a raw code back into its constant. Unit text is not stored here: getUnitString asks
  * the caliber for it, so each kind's label comes from TCaliber.
+ * The map is built only if every code is non-negative, unique and larger than the code declared
+ * before it; otherwise loading the class fails with an IllegalStateException that names the
+ * constants involved, so no constant can silently hide another in the lookup.
  */
 package de.vellenia.heally.enums;
 
@@ -191,17 +194,40 @@
 	private static final Map<Integer, KSignalKind> lookup = new HashMap<Integer, KSignalKind>();
 	static{
 		// Enum static blocks run after every constant has been constructed, so allOf sees the full
-		// set here. If two constants shared a code, the one declared later would replace the
-		// earlier one in the map.
+		// set here, in declaration order. A code that is negative, already taken or smaller than
+		// the one before it is a mistake in the declarations: putting it into the map would let
+		// the later constant replace the earlier one, so the class refuses to load instead.
+		KSignalKind previous = null;
 		for (KSignalKind k : EnumSet.allOf(KSignalKind.class)){
+			if (k.num < 0){
+				throw new IllegalStateException("KSignalKind " + k.name()
+						+ " has negative code " + k.num);
+			}
+			KSignalKind clash = lookup.get(k.num);
+			if (clash != null){
+				throw new IllegalStateException("KSignalKind " + k.name()
+						+ " reuses code " + k.num + " of " + clash.name());
+			}
+			if (previous != null && k.num < previous.num){
+				throw new IllegalStateException("KSignalKind " + k.name()
+						+ " has code " + k.num + " below code " + previous.num
+						+ " of " + previous.name());
+			}
 			lookup.put(k.num,k);
+			previous = k;
 		}
 	}
 	private final int num;
 	private final TCaliber caliber;
 
+	/**
+	 * Used by a constant declared without any arguments. Its code is its position in the
+	 * declarations, which matches the written codes because they run from 0 upwards without gaps.
+	 * A fixed code of 0 would collide with KAN00 and take its place in the lookup; a position
+	 * that collides with a written code is reported when the class loads.
+	 */
 	KSignalKind(){
-		num = 0;
+		num = ordinal();
 		caliber = TCaliber.cal_mV;
 	}
 
@@ -220,7 +246,8 @@
 
 	/**
 	 * Returns null for any code with no constant, such as -1 or 160. For example,
-	 * getSignalKind(41) yields sk_HR, whose unit string is "BpM".
+	 * getSignalKind(41) yields sk_HR, whose unit string is "BpM". Because codes are checked for
+	 * uniqueness when the class loads, getSignalKind(k.getIndexNum()) returns k for every constant.
 	 */
 	public static KSignalKind getSignalKind(int idx){
 		return lookup.get(idx);
@@ -239,7 +266,8 @@
 	}
 
 	/**
-	 * Returns the code passed to the constructor, which is the key used by getSignalKind.
+	 * Returns the code passed to the constructor, or the declaration position for a constant
+	 * declared without arguments; either way it is the key used by getSignalKind.
 	 */
 	public int getIndexNum(){
 		return num;
